A quick-note item binding can be built without views that the calling page cannot do without: the header layout, the left and right icons, and the subtitle text. Nothing complains at that point. The page fails later with a bare null pointer error, far from the layout or argument that is at fault. Building the binding should fail straight away in that case, still as a null pointer error, with a message naming the binding class and the missing view. The remaining views should stay accepted when absent, as they are today.

Apart from root and contentViewLayout, the constructor copies each view it receives into a public final field, and it checks none of them. If the argument for leftIcon, rightIcon, headerLayout or subtitleText is null, the assignment succeeds and the object looks complete. The fields are final, so a binding that starts life with a hole keeps it, and nothing can repair it afterwards.

The cost shows up in the calling page. BaseCallingPage calls setClickable on headerLayout, setImageResource on both icons and setText on subtitleText, with no null handling at those calls. A missing view therefore surfaces as a NullPointerException in page code, possibly only when the audio route or the mute state changes. That trace points at the page, while the real fault is in the layout or in what was passed to the constructor.

The constructor is the right place to catch this, because it is the one point every view passes through and the field names are at hand there. Guarding each use in the page would spread the same check over many calls and would turn a broken layout into a silently incomplete screen. Failing early with a clear text serves whoever has to fix the layout.

I want to demand only the four views the page is known to dereference. The other views, such as topIcon, bottomIcon and titleText, may be absent on purpose in some variant of the item layout, and rejecting them could break a screen that works now. I note that split in the constructor's documentation, so that the unguarded assignments read as a decision and not an oversight. If the page starts using another of these views, that view should join the required group.

The exception type stays NullPointerException. That is what a use of the missing view raises today, so any code that happens to catch it keeps matching; what differs is the moment and the text. A small private generic helper returns the view it was given, which lets each assignment stay a single statement and keeps the ImageView, LinearLayout and TextView types without casts. The message begins with the runtime class name, because this class is abstract and the reader needs to know which subclass was being built, CallControlBinding for instance.

The subtitle deserves a little care. Its argument is called textView19, which says nothing to someone reading a crash, so the message has to use the field name subtitleText. The check can only detect absence: if a caller swaps textView18 and textView19, both are valid TextView objects and the mix-up still passes. The existing comment about argument order remains the only protection there.

Take a layout that lacks the right icon, so rightIcon arrives as null. Under the present lines the constructor stores null and returns, and the page breaks at its first setImageResource on that field. Under the new lines construction throws, and the message is the class name followed by ": required view 'rightIcon' is missing; every variant of the item layout must contain it". Now take a null topIcon with the four required views present: both versions store null and finish normally. If leftIcon and subtitleText are both null, only leftIcon is named, since it is checked first; the second turns up once the first is fixed.

One consequence is deliberate. A binding that lacks a required view but whose page never reaches the call that uses it gets by today, and it will stop being constructible. I consider that correct, since such a screen is one state change away from crashing, but the layout variants behind CallControlBinding still have to be checked for these four views before this ships. Callers that pass all four get the same objects in the same fields, and no signature moves, so the subclass and the page need no adjustment.

A test should build a minimal subclass, probably on a thread with a looper because of the data binding base class. It should pass null for each of the four required views in turn, expecting a NullPointerException whose message contains that field's name and the subclass name. A further case should pass null for the optional views and assert that construction succeeds with those fields null, which pins the boundary between the two groups. A last case with everything supplied should assert that each required field holds the very instance passed in.

@@ -2,6 +2,8 @@
  * Base class for the data binding of a quick-note item layout. It holds final references to the
  * layout's views, passed in once through the constructor, and keeps three bound variables for
  * subclasses to fill in. The constructor registers the nested headerView binding with this one.
+ * It also rejects a layout that lacks one of the views the calling page always relies on, so that
+ * the failure names the missing view and does not surface later as a bare null pointer.
  * The three abstract setters are where subclasses take in the view model, the click handler and
  * the page listener.
  */
@@ -39,6 +41,16 @@
     protected CallingPageClickHandler itemPresenter;
     protected BaseCallingPage listener;
 
+    /**
+     * Stores the views of the item layout.
+     *
+     * The calling page uses leftIcon, rightIcon, headerLayout and subtitleText without checking
+     * them, so these four are required. Any other view may be null when a layout variant leaves
+     * it out; its field is then null as well.
+     *
+     * @throws NullPointerException if a required view is null; the message names the binding
+     *                              class and the field of the first one found missing
+     */
     protected QuickNoteItemBinding(Object bindingComponent, View root, int j, RelativeLayout rootLayout,
                                    ImageView leftIcon,ImageView rightIcon, ImageView topIcon, ImageView bottomIcon,
                                    LinearLayout headerLayout, LinearLayout contentLayout,
@@ -48,11 +60,11 @@
         // ahead of any field assignment.
         super(bindingComponent, root, j);
         this.rootLayout = rootLayout;
-        this.leftIcon = leftIcon;
-        this.rightIcon = rightIcon;
+        this.leftIcon = requireView(leftIcon, "leftIcon");
+        this.rightIcon = requireView(rightIcon, "rightIcon");
         this.topIcon = topIcon;
         this.bottomIcon = bottomIcon;
-        this.headerLayout = headerLayout;
+        this.headerLayout = requireView(headerLayout, "headerLayout");
         this.contentLayout = contentLayout;
         this.headerView = headerView;
         // Registers the nested SignalBinding as part of this binding, so it is handled together
@@ -62,7 +74,8 @@
         // The three text views are mapped by argument position, textView18, 19 and 20 becoming
         // title, subtitle and description, so callers must pass them in that order.
         this.titleText = textView18;
-        this.subtitleText = textView19;
+        // Reported under its field name, as the argument name would not help anyone find the view.
+        this.subtitleText = requireView(textView19, "subtitleText");
         this.descriptionText = textView20;
     }
 
@@ -71,4 +84,19 @@
     public abstract void setItemPresenter(CallingPageClickHandler itemPresenter);
 
     public abstract void setListener(BaseCallingPage listener);
+
+    /**
+     * Returns the given view, or fails if the layout did not supply it.
+     *
+     * @param view      the view passed to the constructor
+     * @param fieldName the field it is meant for, used in the error message
+     */
+    private <T extends View> T requireView(T view, String fieldName) {
+        if (view == null) {
+            // The runtime class tells which subclass, and so which layout, is at fault.
+            throw new NullPointerException(getClass().getName() + ": required view '" + fieldName
+                    + "' is missing; every variant of the item layout must contain it");
+        }
+        return view;
+    }
 }
